The invite screen is a dead end whenever loading goes wrong. If the banner request fails, the server answers unsuccessfully, or it returns no banners, the screen leaves the progress state and shows an empty content area with at most a toast. The only way to try again is to leave and reopen the screen. A null banner list would also crash the success path. Only the first banner is ever shown, even when the server returns several. Tapping the image should retry after a failed or empty load, and should step through all returned banners when there is more than one.

The screen opens on the progress view, and onReload calls loadBanner. On a successful response it shows the content and, if the list is not empty, loads the thumb of `list.get(0)` into `binding.ivViewImg` through Glide, with `R.mipmap.ic_logo` as placeholder and error image. On an unsuccessful response or in onFail it shows the content and toasts either the server message or the fixed fallback text "加载失败". After that nothing else happens. The user sees an empty content area and has no way to ask for the banner again, because onClickEvent is empty and nothing in the screen calls loadBanner a second time.

Two gaps follow from this. The empty list and both failure paths end in the same unrecoverable state. The success branch also calls `list.isEmpty()` on `data.data` with no null check. If the list ever comes back null, which is probably possible with a body that has no data field, `onSuccess` throws instead of showing anything. The other gap is that the server can return several invite banners and every one after the first is thrown away.

I want the image itself to be the control, since it is the only view on the screen apart from the title. After a failed or empty load, a tap shows the progress view again and reruns loadBanner. After a good load with more than one banner, a tap moves to the next banner and wraps around at the end. With a single banner, a tap does nothing. To support this the activity keeps the banners from the last successful load in a list, tracks the index currently on screen, and holds a flag that says the last load gave nothing to show.

I route the tap through the existing onClickEvent and don't put the logic in an inline listener. The method is already part of the activity's contract with its base class, and it is the place a reader expects click handling to live. The listener set in initViewsAndEvents only forwards to it. Inside, I check that the view is `binding.ivViewImg`, so that other views the base class might send there later are ignored. I considered a separate retry button or an error layout, but the binding only offers the image view. Adding a layout would reach well beyond this screen.

All three failure paths now go through one helper. It sets the flag, puts the logo into the image view so the area is no longer blank, and shows the toast. The unsuccessful response and onFail keep their exact toast texts and still call showContentView first, so the existing comments about them stay true. The empty or null list counts as a failure too, with its own toast "暂无邀请图片". Showing a banner also goes through one helper that holds the Glide chain unchanged, with the logo as placeholder and error image, and loads `mBanners.get(index).thumb`.

Some edge cases need care. The retry clears the flag before it calls loadBanner, so repeated taps while the request is running don't start more requests. The progress view probably covers the image by then anyway. Each successful load clears the stored list, copies in the new one only if it is non-null, and resets the index to 0. A retry that succeeds therefore always starts from the first banner. Cycling uses `(mIndex + 1) % mBanners.size()` and runs only when the size is above 1, so a list of one never reloads the same image. If a thumb URL fails, Glide's error image still shows the logo, and the flag stays false. That is deliberate, because a tap should then cycle rather than hit the server again.

Here are two examples. First, a response that succeeds with three banners. Today only banner 0 is shown and taps do nothing. With the new lines, banner 0 shows first, then taps show 1, 2, 0 and so on. Second, a response that succeeds with an empty list. Today the content area stays blank with no message. With the new lines it shows the logo, toasts "暂无邀请图片", and a tap brings back the progress view and reloads. A null list today throws in onSuccess. With the new lines it takes the same path as the empty list.

For the wider change, ArrayList needs importing for the stored list. Nothing the screen exposes changes. SettingActivity still opens it by class, and the test only checks that the activity is on top, so both keep working. The request URL, the type parameter 19 and the response model stay the same.

A test should pin down the following. A failing request leaves the logo in `ivViewImg` and a tap issues a second request. An empty or null list does the same without crashing. Three banners cycle back to the first after three taps. A single banner stays put when tapped.

@@ -17,6 +17,7 @@
 import com.ixvera.partner.settings.databinding.ActivityInviteBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,26 @@
 public class InviteActivity extends BaseStateActivity<ActivityInviteBinding> {
 
 
+    /** Banners from the last successful load, in server order. */
+    private final List<BannerModel> mBanners = new ArrayList<>();
+    /** Position in mBanners of the banner on screen. */
+    private int mIndex;
+    /** True when the last load gave no banner to show, so a tap loads again. */
+    private boolean mLoadFailed;
+
     @Override
     public void onClickEvent(View view) {
-
+        if (view != binding.ivViewImg) {
+            return;
+        }
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            showProgressView("");
+            loadBanner();
+        } else if (mBanners.size() > 1) {
+            mIndex = (mIndex + 1) % mBanners.size();
+            showBanner(mIndex);
+        }
     }
 
     @Override
@@ -36,6 +54,12 @@
         // The content replaces this view only after loadBanner answers, through one of the
         // showContentView calls below.
         showProgressView("");
+        binding.ivViewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent(v);
+            }
+        });
     }
 
     @Override
@@ -55,18 +79,24 @@
                         if(data.isSucc()){
                             showContentView();
                             List<BannerModel> list = data.data;
-                            if(!list.isEmpty()){
-                                // Only the first banner is used; the app logo stands in while the
-                                // image loads and when it fails.
-                                Glide.with(mActivity).load(list.get(0).thumb).placeholder(R.mipmap.ic_logo)
-                                        .error(R.mipmap.ic_logo)
-                                        .into(binding.ivViewImg);
+                            mBanners.clear();
+                            if (list != null) {
+                                mBanners.addAll(list);
+                            }
+                            mIndex = 0;
+                            if(!mBanners.isEmpty()){
+                                // The first banner is shown first; a tap moves on to the next one.
+                                mLoadFailed = false;
+                                showBanner(mIndex);
+                            } else {
+                                // Nothing to show: keep the logo and let a tap load again.
+                                onLoadFailed("暂无邀请图片");
                             }
                         } else {
                             // An unsuccessful response still shows the content, and the toast
                             // falls back to a fixed text when the server sends no message.
                             showContentView();
-                            toast(TextUtils.isEmpty(data.msg) ? "加载失败" : data.msg);
+                            onLoadFailed(TextUtils.isEmpty(data.msg) ? "加载失败" : data.msg);
                         }
 
                     }
@@ -75,10 +105,23 @@
                     public void onFail(int errCode, String errMsg) {
                         // A request failure takes the same path as an unsuccessful response.
                         showContentView();
-                        toast(TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg);
+                        onLoadFailed(TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg);
                     }
                 });
     }
 
+    private void showBanner(int index){
+        // The app logo stands in while the image loads and when it fails.
+        Glide.with(mActivity).load(mBanners.get(index).thumb).placeholder(R.mipmap.ic_logo)
+                .error(R.mipmap.ic_logo)
+                .into(binding.ivViewImg);
+    }
+
+    private void onLoadFailed(String msg){
+        mLoadFailed = true;
+        binding.ivViewImg.setImageResource(R.mipmap.ic_logo);
+        toast(msg);
+    }
+
 
 }
